The divider decoration carries its logic twice, once for vertical lists and once for horizontal ones. The rule for which items get space before and after them is written out in both halves of getItemOffsets, and the painting loop exists as two near-identical methods. A fix to the edge rule or the margin handling has to be made in two places, and nothing keeps them in step. The rule and the painting should each be stated once for both orientations. Offsets, painted rectangles, margins, the rejected orientation values and the public methods must all stay exactly as they are.

The class does two jobs: it reserves space after each item, and it paints a rectangle in that space. Both depend on direction, and today each direction has its own full copy. drawHorizontal and drawVertical are the painting pair, and the two branches of getItemOffsets are the spacing pair. Only the side differs: bottom and top when vertical, right and left when horizontal. Everything else in each pair is the same logic under other variable names.

The spacing pair is the one I mind most, because it holds a rule rather than plain arithmetic. The first item gets leading space only when includeEdge is true, and the last item loses its trailing space only when includeEdge is false. Both parts sit inside a check that the adapter has items. That is three conditions written twice, and a change to one copy would leave horizontal and vertical lists quietly disagreeing.

The painting pair is simpler but longer. Each method returns early when paint is null, works out the extent across the list from padding and margins, then walks the attached children and draws one rectangle past each trailing edge. The two methods differ in which padding, margins and child edge they read, and in the order of the arguments to drawRect. The early return, the loop and the layout parameter lookup are repeated for no benefit.

My approach is to think in terms of the list's own direction instead of screen sides. For spacing, I compute a leading and a trailing amount once, and only the final outRect.set call decides which sides they land on. For painting, I compute crossStart and crossEnd for the extent across the list, and start and end for the extent along it, so again only the drawRect call has to map them to screen coordinates.

That makes the orientation a yes or no question wherever it is used. The constructor already throws for anything other than LinearLayout.VERTICAL or LinearLayout.HORIZONTAL, so I store a final boolean named vertical in place of the private int. The assignment still comes ahead of the check, as it does now, and the check reads the constructor parameter, so the same values are rejected with the same exception and message. A rejected value never yields a usable object, so what the boolean held at that moment is irrelevant.

I consider splitting the class into a vertical and a horizontal subclass, or hiding the side behind a small strategy object. Either would remove the branches, but callers construct this class directly with an orientation argument, and some chain setMargins or setIncludeEdge straight onto the constructor. A type hierarchy would add more code than it saves and disturb that entry point. A few branches on one boolean are easier to read.

Another option is to keep both draw methods and share only a helper for the loop. The helper would then need the edge to read and the argument order passed in, which amounts to the same branch in a less obvious place. One method, drawDividers, that chooses the cross extent before the loop and the child edge inside it keeps the whole calculation in view. The test of a boolean per attached child costs nothing worth weighing.

The spacing values can be checked by hand. Take a vertical list of 5 items with a size of 8 and includeEdge true. At position 0 the present code has top 8 and bottom 8, giving set(0, 8, 0, 8); position 4 gives set(0, 0, 0, 8). With the shared rule, leading and trailing are 8 and 8 at position 0, then 0 and 8 at position 4, and the vertical mapping puts them in the same slots. For a horizontal list with size 4 and includeEdge false, position 2 gives set(0, 0, 4, 0) and position 4 gives all zeros, both before and after.

Painting works out the same way. Suppose a horizontal list measures 100 high with padding of 10 above and below and a top margin of 5, and a child has its right edge at 200 with a right margin of 3, and the divider size is 2. Today that is top 15, bottom 90, left 203 and right 205. Under the new form crossStart is 15, crossEnd is 90, start is 203 and end is 205, and the horizontal call passes start, crossStart, end, crossEnd, which is again the rectangle 203, 15, 205, 90.

The argument order is the one place where a slip would be easy, since all four values are ints and the compiler cannot tell them apart. In the vertical case the cross extent supplies left and right, so the call is crossStart, start, crossEnd, end. With a measured width of 300, no padding, a left margin of 16, a child bottom of 120 with no margin and a size of 1, that gives 16, 120, 300, 121, which matches what drawVertical produces now.

The check on total greater than zero looks redundant at first sight and I am careful to keep it. getChildAdapterPosition can return NO_POSITION, which is -1, and with an empty adapter total - 1 is also -1. Without the check, such a view would be taken for the last item and lose its trailing space when includeEdge is false. Today it keeps dividerSize there, perhaps while a removed item is still animating out. I put a short comment on the check so that nobody simplifies it away later.

A fully transparent color still leaves paint null, and the early return stays at the top of the shared method. That matters in practice, because a horizontal list elsewhere in the program passes a color of 0 with a 4 dp size and uses the decoration purely as spacing. getItemOffsets never consults paint, so the space is reserved exactly as before and the drawing pass still ends at once.

Some comments have to follow the code. The note on paint speaks of both draw methods, and the note on the orientation field says that it selects the draw method; neither would be true any longer. The worked example about a right edge of 200 should describe a trailing edge, since it now serves both directions. The margin fields and the two chaining setters need no change, because the shared method reads the same four margins.

A test should pin the offsets for both orientations with includeEdge on and off, at the first, a middle and the last position, plus a single-item list, where the first and last rules both apply. I would add the empty adapter with a view at NO_POSITION, expecting dividerSize on the trailing side. For painting, a recording canvas with four different margins in each orientation would catch any swapped argument, and a transparent color should produce no rectangle at all.

@@ -18,7 +18,7 @@
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Null when the color is fully transparent; both draw methods check this and return early.
+     * Null when the color is fully transparent; drawDividers checks this and returns early.
      */
     private Paint paint;
     private int dividerSize = 1;
@@ -28,10 +28,10 @@
     int marginRight = 0;
     int marginBottom = 0;
     /**
-     * Either LinearLayout.VERTICAL or LinearLayout.HORIZONTAL; it selects both the offset side and
-     * the draw method.
+     * True for LinearLayout.VERTICAL, false for LinearLayout.HORIZONTAL; it selects the sides that
+     * the offsets and the dividers are mapped to.
      */
-    private int orientation;
+    private final boolean vertical;
 
     /**
      * Constructor
@@ -41,7 +41,7 @@
      * @param color       分割线的颜色
      */
     public DividerItemDecoration(int orientation, int size, int color) {
-        this.orientation = orientation;
+        this.vertical = orientation == LinearLayout.VERTICAL;
         // Any other orientation value is rejected, so later code only has to tell these two apart.
         if (orientation != LinearLayout.VERTICAL && orientation != LinearLayout.HORIZONTAL) {
             throw new IllegalArgumentException("error IllegalArgumentException ");
@@ -57,13 +57,20 @@
         }
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawDividers(Canvas canvas, RecyclerView parent) {
         if (paint == null)
             return;
-        // The divider spans the parent's height inside its padding, shortened further by the top
-        // and bottom margins.
-        final int top = parent.getPaddingTop() + marginTop;
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - marginBottom;
+        // Across the list, the divider spans the parent inside its padding, shortened further by
+        // the left and right margins when vertical, or the top and bottom ones when horizontal.
+        final int crossStart;
+        final int crossEnd;
+        if (vertical) {
+            crossStart = parent.getPaddingLeft() + marginLeft;
+            crossEnd = parent.getMeasuredWidth() - parent.getPaddingRight() - marginRight;
+        } else {
+            crossStart = parent.getPaddingTop() + marginTop;
+            crossEnd = parent.getMeasuredHeight() - parent.getPaddingBottom() - marginBottom;
+        }
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             //获取子view
@@ -72,35 +79,19 @@
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             //根据子view的位置以及分割线的宽度，给它画上矩形的分割线
-            final int left = child.getRight() + layoutParams.rightMargin;
-            // Example: a child whose right edge is 200 with no right margin and dividerSize 2
-            // gives a rectangle from x=200 to x=202, inside the right offset that getItemOffsets
-            // reserved.
-            final int right = left + dividerSize;
+            final int start = vertical
+                    ? child.getBottom() + layoutParams.bottomMargin
+                    : child.getRight() + layoutParams.rightMargin;
+            // Example: a child whose trailing edge is 200 with no margin there and dividerSize 2
+            // gives a rectangle from 200 to 202 along the list, inside the trailing offset that
+            // getItemOffsets reserved.
+            final int end = start + dividerSize;
             //画上矩形的分割线
-            canvas.drawRect(left, top, right, bottom, paint);
-        }
-    }
-
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
-        if (paint == null)
-            return;
-
-        final int left = parent.getPaddingLeft() + marginLeft;
-        // The right edge is measured back from the parent's width, so marginRight insets the
-        // divider from the right padding.
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - marginRight;
-        final int childSize = parent.getChildCount();
-        for (int i = 0; i < childSize; i++) {
-            //获取子view
-            final View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child
-                    .getLayoutParams();
-            //根据子view的位置以及分割线的宽度，给它画上矩形的分割线
-            final int top = child.getBottom() + layoutParams.bottomMargin;
-            final int bottom = top + dividerSize;
-            //画上矩形的分割线
-            canvas.drawRect(left, top, right, bottom, paint);
+            if (vertical) {
+                canvas.drawRect(crossStart, start, crossEnd, end, paint);
+            } else {
+                canvas.drawRect(start, crossStart, end, crossEnd, paint);
+            }
         }
     }
 
@@ -132,44 +123,31 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayout.VERTICAL) {
-            // This position is compared against the adapter's item count to find the first and
-            // last items.
-            int pos = parent.getChildAdapterPosition(view);
-            int total = parent.getAdapter().getItemCount();
+        // This position is compared against the adapter's item count to find the first and last
+        // items.
+        int pos = parent.getChildAdapterPosition(view);
+        int total = parent.getAdapter().getItemCount();
 
-            int top = 0;
-            int bottom = dividerSize;
-            if (total > 0) {
-                if (pos == 0 && includeEdge)
-                    top = dividerSize;
-                // Example: with 5 items and includeEdge false, position 4 gets bottom 0, so no gap
-                // follows the last item; with includeEdge true it keeps its bottom gap and
-                // position 0 also gets a top gap.
-                if (pos == total - 1 && !includeEdge) {
-                    //最后一个，不用绘制
-                    bottom = 0;
-                }
+        int leading = 0;
+        int trailing = dividerSize;
+        // With an empty adapter total - 1 equals NO_POSITION, so without this check a view that
+        // has no position would be taken for the last item.
+        if (total > 0) {
+            if (pos == 0 && includeEdge)
+                leading = dividerSize;
+            // Example: with 5 items and includeEdge false, position 4 gets trailing 0, so no gap
+            // follows the last item; with includeEdge true it keeps its trailing gap and
+            // position 0 also gets a leading gap.
+            if (pos == total - 1 && !includeEdge) {
+                //最后一个，不用绘制
+                trailing = 0;
             }
-            outRect.set(0, top, 0, bottom);
-            //将下方撑开，用来绘制分割线
+        }
+        //将下方或右面撑开，用来绘制分割线
+        if (vertical) {
+            outRect.set(0, leading, 0, trailing);
         } else {
-            // Mirrors the vertical branch, with left and right in place of top and bottom.
-            int pos = parent.getChildAdapterPosition(view);
-            int total = parent.getAdapter().getItemCount();
-
-            int left = 0;
-            int right = dividerSize;
-            if (total > 0) {
-                if (pos == 0 && includeEdge)
-                    left = dividerSize;
-                if (pos == total - 1 && !includeEdge) {
-                    //最后一个，不用绘制
-                    right = 0;
-                }
-            }
-            outRect.set(left, 0, right, 0);
-            //将右面撑开，用来绘制分割线
+            outRect.set(leading, 0, trailing, 0);
         }
     }
 
@@ -180,10 +158,6 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         //多条分割线
-        if (orientation == LinearLayout.VERTICAL) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
-        }
+        drawDividers(c, parent);
     }
 }
